The record-store tests only cover the easy path. The settings test saves the same values twice, so it would pass even if the second save added nothing or the loader ignored the stored bytes. The kept-game test never sets a negative speed, never checks that a saved game is reported as stored before it is loaded, and never saves twice. The high-score test never saves the same mode twice. These edge cases should be pinned down: overwritten records, both flag combinations, and speeds that point left or up must all come back exactly.

The settings test sets soundEnabled to false and vibrationOn to true, then calls saveSettings twice and loads. It counts the records in the "settings" store and expects one. Because both saves write identical values, it cannot tell a real overwrite from a second save that silently does nothing. The loaded values match whichever save landed. It also checks only one pairing of the two flags. A loader that always set sound off and vibration on would pass, and so would one that read the wrong byte for both.

I want the first save to hold the opposite pairing, sound on and vibration off, and the second save to hold sound off and vibration on. The assertions that already follow the load, assertFalse(soundEnabled) and assertTrue(vibrationOn), then prove that the second save's contents replaced the first's. The one-record count proves it replaced its place as well. Under the present lines the saved record holds false/true either way. Under the new lines, a store that kept the first record would load true/false and fail both assertions.

After the record store is closed, I add the reverse round. The test sets sound on and vibration off, saves, flips both flags, loads, and expects true and false. It then opens the store once more and checks that the count is still one. This covers the other pairing and a third overwrite. It also leaves soundEnabled true at the end, which is probably the friendlier state for whatever runs next. The store is opened with false for create, as the existing lines already do, since saving must have created it.

In the kept-game test, the sprite fields are whatever three ticks happen to leave behind. The game() string puts xSpeed and ySpeed straight into the comparison, but nothing forces either to be negative. Balls moving left or up are the common case in play. A save that wrote a speed through an unsigned or too narrow channel would only show up when a negative value went through it. I set ballB.xSpeed to -7, ballB.ySpeed to -5 and player.xSpeed to -3 before the snapshot is taken. These are small constants, so they assign cleanly whatever integral type the fields probably have. The comparison of game() against the saved string then covers sign preservation.

I do not touch facingLeft, even though it sits in the same string as the speeds. Its type is not clear from the way it is joined there, and the ticks already exercise it.

The same test asserts that hasSavedGame is false after loadGame, but it never shows that it was true before. A hasSavedGame that always answered false would satisfy the current assertion. Right after BouncyMIDlet.saveGame() I assert that hasSavedGame is true. Together the two checks describe the read-once behaviour fully.

Saving the kept game twice is another edge the file leaves open. I add a separate test. It sets level 2 and score 5 and saves, then sets level 4 and score 17 and saves again. Next it puts level 1 and score 0 into the live fields, loads, and expects 4 and 17, followed by hasSavedGame being false. If the store appended a second record and loadGame read the first, the test would see 2 and 5. If loadGame left the fields alone, it would see 1 and 0. The other test leaves special non-null and gameMode is whatever it was, but loadGame restores both. I think the new test is independent of the order JUnit picks, because it sets every value it asserts on.

For the high scores, the existing test shows that mode 1 and mode 0 write separate records, but it never writes the same mode twice. At the end of that test, attackScores[1] is 90 after a reload. I set it to 80, save mode 1 again, zero it, reload, and expect 80. I also check that survivalNames[0] is still "NEW" from the mode 0 save just before. This shows that rewriting the attack record leaves the survival record alone in that direction too. Under a store that added a record per save, the reload would probably read 90 instead of 80.

I considered a test of loadGame with no kept game present, and one with a null special item. The current lines say nothing about what either should do, and the game() helper would throw on a null item. Asserting a guessed behaviour there would not be grounded, so I leave both out. Every change here only adds or tightens assertions.

Only comments I change myself become stale. The settings comment about saving twice is rewritten to say that the first save holds the opposite values. No imports are needed, because assertTrue, assertFalse, assertEquals and RecordStore are already imported.

@@ -93,9 +93,15 @@
         Sprite.baseOffset = 10;
         BouncyMIDlet.ballA.dead = true;
         BouncyMIDlet.ballA.respawnDelay = 2;
+        // Moving left and up gives negative speeds, which must come back with their sign rather
+        // than wrap around.
+        BouncyMIDlet.ballB.xSpeed = -7;
+        BouncyMIDlet.ballB.ySpeed = -5;
+        BouncyMIDlet.player.xSpeed = -3;
         set("backgroundImage", SoundCanvas.loadImage("/gfx/bg3.png"));
         String saved = game();
         BouncyMIDlet.saveGame();
+        assertTrue("a saved game is reported as stored", BouncyMIDlet.hasSavedGame());
 
         set("freshStart", true);
         set("gameMode", (byte) 0);
@@ -106,6 +112,23 @@
         BouncyMIDlet.loadGame();
         assertEquals(saved, game());
         // After loading, the kept game is no longer reported as stored.
+        assertFalse("a kept game is read once", BouncyMIDlet.hasSavedGame());
+    }
+
+    @Test
+    public void savingTheGameAgainReplacesTheKeptGame() {
+        // Two saves in a row keep only the second; loading must not read the first one back.
+        BouncyMIDlet.level = 2;
+        BouncyMIDlet.score = 5;
+        BouncyMIDlet.saveGame();
+        BouncyMIDlet.level = 4;
+        BouncyMIDlet.score = 17;
+        BouncyMIDlet.saveGame();
+        BouncyMIDlet.level = 1;
+        BouncyMIDlet.score = 0;
+        BouncyMIDlet.loadGame();
+        assertEquals("the second save wins", 4, BouncyMIDlet.level);
+        assertEquals(17, BouncyMIDlet.score);
         assertFalse("a kept game is read once", BouncyMIDlet.hasSavedGame());
     }
 
@@ -127,15 +150,27 @@
         BouncyMIDlet.loadHighScores();
         assertArrayEquals(new String[] {"NEW", "ACE", "PRO", "STAR", "ROOKIE"}, BouncyMIDlet.survivalNames);
         assertEquals(90, BouncyMIDlet.attackScores[1]);
+
+        // Saving the same mode again replaces its record, so the later score is read back, and the
+        // survival names saved just before stay as they are.
+        BouncyMIDlet.attackScores[1] = 80;
+        BouncyMIDlet.saveHighScores((byte) 1);
+        BouncyMIDlet.attackScores[1] = 0;
+        BouncyMIDlet.loadHighScores();
+        assertEquals("the second save of a mode wins", 80, BouncyMIDlet.attackScores[1]);
+        assertEquals("NEW", BouncyMIDlet.survivalNames[0]);
     }
 
     @Test
     public void theSettingsRecordHoldsSoundAndVibrationAndIsOverwritten() throws Exception {
+        // The first save holds the opposite values, so the second must overwrite the record's
+        // contents as well as its place: the store ends with one record and the loaded values are
+        // the second save's.
+        SoundCanvas.soundEnabled = true;
+        BouncyMIDlet.vibrationOn = false;
+        BouncyMIDlet.saveSettings();
         SoundCanvas.soundEnabled = false;
         BouncyMIDlet.vibrationOn = true;
-        // Saving twice must overwrite the record rather than add one, so the store ends with one
-        // record.
-        BouncyMIDlet.saveSettings();
         BouncyMIDlet.saveSettings();
         SoundCanvas.soundEnabled = true;
         BouncyMIDlet.vibrationOn = false;
@@ -145,5 +180,19 @@
         RecordStore settings = RecordStore.openRecordStore("settings", false);
         assertEquals(1, settings.getNumRecords());
         settings.closeRecordStore();
+
+        // The reverse pair comes back too, so neither flag is read from a fixed value, and a third
+        // save still leaves one record.
+        SoundCanvas.soundEnabled = true;
+        BouncyMIDlet.vibrationOn = false;
+        BouncyMIDlet.saveSettings();
+        SoundCanvas.soundEnabled = false;
+        BouncyMIDlet.vibrationOn = true;
+        BouncyMIDlet.loadSettings();
+        assertTrue(SoundCanvas.soundEnabled);
+        assertFalse(BouncyMIDlet.vibrationOn);
+        settings = RecordStore.openRecordStore("settings", false);
+        assertEquals(1, settings.getNumRecords());
+        settings.closeRecordStore();
     }
 }
